The meter history chart tests check each period only once, in the order day, month, year. Nothing shows that going back to the day view restores its readings, or that tapping the period already shown leaves the chart alone. Both are easy places for a chart screen to show stale or doubled points. The marker is also checked for only one point per view, although the expected text of every point in the day and month views is already known. The tests should cover these period switches and check the marker for every point in those two views.

The chart test opens the second tab and taps the 总表 row, which starts the floor meter screen. It then taps 一层走廊电表 to start the history chart and waits for "12.5". After that it walks the periods forwards once: the day view has points "0.0:12.5" and "1.0:15.0", tapping "月" gives "10.0:320.4" and "11.0:362983.0", and tapping "年" gives "2026.0:4210.0". For each view it asks the marker for a single point, index 0 in the day view and index 1 in the month view.

This leaves two gaps in what the suite can catch. First, every period switch goes forwards and each period is shown only once. A chart screen that rebuilds its data set on every tap can go wrong when it returns to a period it has already drawn. It might keep the old entries, append the new ones to them, or still show the year point. The current test would pass with any of these faults as long as the first pass works. Second, the marker is checked at one index per view. A marker that reads the wrong entry, for example always the first, would still pass the month check if that check happened to land on the right value. It would also pass the day check, which uses index 0.

I want to close both gaps without loosening anything that is asserted today. The existing single-point marker checks become whole-list checks that still contain the same strings. The day view expects "12.5" then "15.0". The month view expects "320.4" then "362983.0". The old expectations "12.5" at index 0 and "362983.0" at index 1 stay inside those lists at the same positions, so nothing is dropped. The new marker values come from what the file already shows about the format. A y of 12.5 shows "12.5" and a y of 362983.0 shows "362983.0", which is how a float prints. So 15.0 should read "15.0" and 320.4 should read "320.4".

I leave the year marker and the queried chart's markers alone. For the year view the file only pins the left axis formatter ("4,210.00"), not the marker text. For the date query it only pins the marker at index 1 ("12月04日15:41  1,298.25"), whose time stamp I cannot derive for the other two points. Asserting guesses there would be worse than leaving the single known check in place.

For the marker lists I add a small helper next to the existing marker method. It counts the entries of the first data set the same way points does, through getDataSetByIndex(0).getValues(). It then calls marker for each index in order and returns the texts as a list. Reusing marker keeps the direct refreshContent call with a null highlight in one place. The list form also reads like the points assertions right above it, so a failure shows every marker at once instead of stopping at the first bad index.

For the period switches I add two test cases. They both need the same path to the chart: open the second tab at row 1, start the floor screen, wait for "二层走廊电表", tap "一层走廊电表", start the history screen from the next started intent, and wait for "12.5". I factor that into a helper that returns the history activity. I do not rewrite the existing meter test to use the helper. That test asserts the intermediate intent's class name and its "ammeter3_id" of "11", and folding those checks into a shared helper would either hide them or force every caller to repeat them. Keeping the original test's explicit path and giving the new cases a short entry point seems the cleaner split.

The first new case goes day, then 月, then 年, then back to 日. It checks the year point first, so the test shows the chart really left the day view before returning. Then it expects exactly "0.0:12.5" and "1.0:15.0", with markers "12.5" and "15.0". If the screen appended entries instead of replacing them, the point list would be longer than two and the equality would fail. If it kept the year data, the list would read "2026.0:4210.0". This relies on a "日" label being tappable next to "月" and "年". That is probably so, since the day view is the default and the other two periods are reached by their single-character labels, but it still has to be confirmed when the test first runs.

The second new case taps "月" twice in a row and expects the month points and markers to be exactly what a single tap gives. A screen that reloads and appends on a repeated tap would show four points. One that ignores the second tap would pass, and that is the wanted behaviour either way.

Both new cases follow the existing pattern of checking points straight after a period tap without a further wait. The current test already does that for 月 and 年 on the same chart object, so the period data is probably built without a new request. If the return to 日 turned out to reload asynchronously, the fix would be a waitForText on a day-view text. I would only add that if the run shows it is needed, because a wait on "12.5" could pass early if that text never left the screen.

Under the present assertions, suppose the screen duplicated entries on returning to a period. The day view after 日 would hold, for instance, "0.0:12.5", "1.0:15.0", "0.0:12.5", "1.0:15.0", and no test would notice because no test goes back. Under the new case the expected two-element list differs from that four-element list, and the test fails. A second example: a marker that always rendered entry 0 would pass today's day check, "12.5" at index 0. It would then fail the month check, because index 1 would read "320.4" instead of "362983.0". But if the bug only hit the day view's second point, nothing would catch it today. The new day list, "12.5" then "15.0", does.

The file's header comment describes what the suite checks, so it has to mention the new coverage. I extend it with the return to the day view, the repeated tap and the per-point marker checks, and leave the rest of the header as it is. The comment inside the existing meter test about x values per view stays true. The comment about no wait following the period tap also stays true and now applies to the new cases as well.

No production behaviour changes and nothing outside this test class calls its private helpers. The existing test methods keep their names, and no existing assertion is weakened. The building test and the date query test are untouched. The two new helpers are private and static like the existing ones, use only ArrayList, List, the activity classes, the screen helpers and the chart calls already in the file, and need no new imports.

@@ -1,8 +1,10 @@
 /*
  * Exercises the energy screens reached from the second tab of the main screen. A building row
  * opens its combined readings. A meter row opens its floor meters and then one meter's history
- * chart, whose day, month and year views and marker texts are checked. A date-range query also
- * redraws that chart. Chart points are compared as "x:y" strings built from the first data set.
+ * chart, whose day, month and year views and marker texts are checked. Going back to the day view,
+ * or tapping the period already shown, must leave exactly that period's points on the chart. The
+ * day and month views check the marker of every point. A date-range query also redraws that chart.
+ * Chart points are compared as "x:y" strings built from the first data set.
  */
 package net.fentevan.powerpeace;
 
@@ -56,6 +58,16 @@
         return nextStarted(main);
     }
 
+    /** Opens the history chart of 一层走廊电表 through the floor screen and waits for its day view. */
+    private static AmmeterHisActivity openFirstFloorMeterChart() throws Exception {
+        ZHFloorActivity floors = start(ZHFloorActivity.class, openFromSecondTab(1));
+        waitForText(floors, "二层走廊电表");
+        tapText(floors, "一层走廊电表");
+        AmmeterHisActivity his = start(AmmeterHisActivity.class, nextStarted(floors));
+        waitForText(his, "12.5");
+        return his;
+    }
+
     private static List<String> points(LineChart chart) {
         List<String> points = new ArrayList<>();
         for (Entry e : chart.getData().getDataSetByIndex(0).getValues()) {
@@ -71,6 +83,16 @@
         // without a tap on the chart.
         chart.getMarker().refreshContent(chart.getData().getDataSetByIndex(0).getValues().get(index), null);
         return ((TextView) ((View) chart.getMarker()).findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /** The marker's text for every point of the chart, in point order. */
+    private static List<String> markers(LineChart chart) {
+        List<String> markers = new ArrayList<>();
+        int count = chart.getData().getDataSetByIndex(0).getValues().size();
+        for (int i = 0; i < count; i++) {
+            markers.add(marker(chart, i));
+        }
+        return markers;
     }
 
     @Test
@@ -97,17 +119,42 @@
         // The day view's x values are 0 and 1. Later, the month view's are 10 and 11, and the year
         // view's is 2026.
         assertEquals(Arrays.asList("0.0:12.5", "1.0:15.0"), points(chart));
-        assertEquals("12.5", marker(chart, 0));
+        assertEquals(Arrays.asList("12.5", "15.0"), markers(chart));
         tapText(his, "月");
         // No wait follows the period tap, so the new points are checked straight away on the same
         // chart object.
         assertEquals(Arrays.asList("10.0:320.4", "11.0:362983.0"), points(chart));
-        assertEquals("362983.0", marker(chart, 1));
+        assertEquals(Arrays.asList("320.4", "362983.0"), markers(chart));
         assertTrue(texts(his).containsAll(Arrays.asList("11", "362983")));
         tapText(his, "年");
         assertEquals(Arrays.asList("2026.0:4210.0"), points(chart));
         // The left axis formats with grouping and two decimals, so 4210 reads as "4,210.00".
         assertEquals("4,210.00", chart.getAxisLeft().getValueFormatter().getFormattedValue(4210, chart.getAxisLeft()));
+    }
+
+    @Test
+    public void goingBackToTheDayViewRestoresTheDayReadings() throws Exception {
+        AmmeterHisActivity his = openFirstFloorMeterChart();
+        LineChart chart = (LineChart) his.findViewById(R.id.mChart);
+        tapText(his, "月");
+        tapText(his, "年");
+        // The year point shows first, so the chart has really left the day view before going back.
+        assertEquals(Arrays.asList("2026.0:4210.0"), points(chart));
+        tapText(his, "日");
+        // Exactly the two day points: no year point is kept and no entries are appended.
+        assertEquals(Arrays.asList("0.0:12.5", "1.0:15.0"), points(chart));
+        assertEquals(Arrays.asList("12.5", "15.0"), markers(chart));
+    }
+
+    @Test
+    public void tappingTheShownPeriodAgainKeepsItsReadings() throws Exception {
+        AmmeterHisActivity his = openFirstFloorMeterChart();
+        LineChart chart = (LineChart) his.findViewById(R.id.mChart);
+        tapText(his, "月");
+        tapText(his, "月");
+        // A second tap on the shown period leaves the same two month points, not four.
+        assertEquals(Arrays.asList("10.0:320.4", "11.0:362983.0"), points(chart));
+        assertEquals(Arrays.asList("320.4", "362983.0"), markers(chart));
     }
 
     private static void pickDate(AmmeterHisActivity his, int id, int day) {
